Opening the tournament matches screen from an intent that carries no tournament id still builds its tabs. If the intent has other extras, every tab is set up for tournament 0. If it has none, every tab gets the text "null" as its id. Either way the user is shown lists for a tournament nobody chose, and nothing says why.

Without an id, the screen should show a short message and close before any tab is built. An id that is supplied, including 0, must keep opening the three tabs exactly as today.

The screen takes its tournament from one integer extra, "tournament_id". Today onCreate does this late, after the content view and the toolbar are set up: it takes the intent's extras as a nullable bundle and stores bundle?.getInt("tournament_id"). Whatever comes out, the next step is to build the pager adapter and attach it. Nothing between the read and the attachment asks whether an id was found.

That one expression folds three situations into two results. With the key present, getInt gives its value. With extras present but no such key, getInt gives 0, its default. With no extras at all, the safe call gives null. The existing comment in that block already describes the last two outcomes, so the behaviour is known, but the code carries on as though both were usable ids.

The damage happens in getItem. Each of its three branches passes getTournamentId().toString() to a fragment factory, and toString on a null Int? does not fail in Kotlin; it returns the four-letter string "null". So the pages receive something that looks like an id in both bad cases. What each fragment does with it is outside this class, but it probably goes into a match lookup, which can only come back empty, wrong or failed.

Take two launches. An intent whose only extra is some unrelated string gives a non-null bundle, getInt returns 0, and the ongoing, yet-to-start and complete pages are all created with "0". An intent with no extras stores null and all three are created with "null". After the change, both are recognised as carrying no id: the user sees "No tournament selected", the activity finishes, and onCreate returns before an adapter exists.

The tempting shortcut is to treat 0 as missing, since that is what getInt returns for an absent key. That is wrong here. The program's own test launches this activity with "tournament_id" explicitly set to 0 and expects to obtain a set-up activity, so 0 has to remain an ordinary id. The same objection applies to any sentinel default such as -1, because it would claim a value that a caller could in principle send. Asking the bundle whether it contains the key separates absent from zero without reserving any number, and getInt then returns the same value as before.

I also consider keeping the screen open with no pages. That would leave a toolbar over an empty area with no explanation, and the count method would have to vary with the id. With no tournament there is nothing this screen can do, so returning the user to where they came from with a short message is more honest. The toolbar title is already set from a literal in this class, so a literal message fits the way the class handles text.

The check belongs directly after super.onCreate. Reading the intent needs no views, so there is no reason to inflate the layout for an activity that is about to close. It also makes the ordering rule in the header comment easier to see: the id is stored well before the adapter is attached. The explicit return matters as much as finish(), because finish() only requests the close and the rest of onCreate would otherwise still run and attach the adapter.

In getItem I want the conversion to happen once, on a value known to exist. checkNotNull on getTournamentId() does that, and the three branches then share one string. With the early exit in place it should never fire; its worth is that if someone later attaches the adapter before storing the id, the mistake fails with a clear message instead of quietly producing "null" pages again. getTournamentId itself keeps its nullable return type, since fragments or other code may call it.

Some edges stay as they are. An extra stored under the right key with another type, say a string, still passes the key check, and getInt still falls back to 0. That is a fault in the sender rather than a missing id, and I leave it out of this change. Recreation after a rotation is fine, because the platform hands the activity the same intent and the id is read from it again.

One thing has to be checked outside this class. An activity that finishes inside onCreate is normally destroyed without being started or resumed, and here without its content view set. If BaseActivity does cleanup in onDestroy that assumes views exist, it would need to tolerate that. It probably does not touch views there, but it is worth a look. The comments also need care: the header should state the early exit, and the note about getInt's default should move to where the key is now checked.

Tests should pin down three launches. An intent with no extras and an intent with only an unrelated extra should both leave the activity finishing, with no adapter attached to the pager and the message shown. An intent with the id set to 0 should not be finishing, getTournamentId should return 0, and the adapter should report three pages. A nonzero id such as 42 is a useful companion, confirming that the value is stored unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a tournament's matches in three swipeable tabs: ongoing, yet to start and complete.
- * onCreate reads the tournament id from the launching intent, then attaches the pager adapter to
- * the ViewPager and links the TabLayout to it. The adapter reads the id back through
- * getTournamentId each time it builds a page, so the id must be stored before the adapter is
- * attached.
+ * onCreate first reads the tournament id from the launching intent. An intent without an id leaves
+ * nothing to show, so the screen says so and closes before any page is built. An id of 0 that the
+ * intent does carry is an ordinary id.
+ * With an id, onCreate attaches the pager adapter to the ViewPager and links the TabLayout to it.
+ * The adapter reads the id back through getTournamentId each time it builds a page, so the id must
+ * be stored before the adapter is attached.
  */
 package com.garbeza.upca.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,9 +30,21 @@
      * Sets both the adapter's page count and the pager's offscreen limit.
      */
     private val NUM_ITEMS = 3
+    /**
+     * Null until onCreate has read the intent. It stays null only when the intent carries no id,
+     * and then the activity is finishing.
+     */
     private var tournament_id:Int?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tournament_id = readTournamentId()
+        if (tournament_id == null) {
+            // finish() does not stop onCreate, so return here to keep the adapter from being
+            // attached without an id.
+            Toast.makeText(this, "No tournament selected", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         setContentView(R.layout.fragment_tournament_match_status)
         if (supportActionBar != null) {
             supportActionBar?.setElevation(15f)
@@ -39,12 +54,6 @@
         findViewById<Toolbar>(R.id.toolbar_team).setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.backpress_icon))
         findViewById<Toolbar>(R.id.toolbar_team).title = "Matches"
         findViewById<Toolbar>(R.id.toolbar_team).setNavigationOnClickListener { finish() }
-        if (intent != null){
-            val bundle = intent?.extras
-            // If extras exist but lack the key, getInt yields 0. If extras are null, the id stays
-            // null and every page receives the string "null".
-            tournament_id = bundle?.getInt("tournament_id")
-        }
 
         adapter= TournamentPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.tournament_viewpager).adapter = adapter
@@ -77,13 +86,17 @@
         /**
          * Positions come from getCount, so only 0 to 2 arrive here. Any other value would leave
          * fragment null and make the !! throw.
+         * A null id would turn into the string "null", so it is rejected before the conversion.
          */
         override fun getItem(position: Int): Fragment {
+            val tournamentId = checkNotNull(getTournamentId()) {
+                "A page was requested before the tournament id was stored"
+            }.toString()
             var fragment: Fragment? = null
             when (position) {
-                0 -> fragment = LiveMatchListFragment.newInstance(getTournamentId().toString(),false)
-                1 -> fragment = YetToStartFragment.newInstance(getTournamentId().toString())
-                2 -> fragment = TournamentCompleteFragment.newInstance(getTournamentId().toString())
+                0 -> fragment = LiveMatchListFragment.newInstance(tournamentId,false)
+                1 -> fragment = YetToStartFragment.newInstance(tournamentId)
+                2 -> fragment = TournamentCompleteFragment.newInstance(tournamentId)
             }
             return fragment!!
         }
@@ -92,6 +105,17 @@
             return getNumItems()
         }
     }
+    /**
+     * Returns the id that the launching intent carries, or null when it carries none. The key is
+     * checked first because getInt yields 0 for a missing key, which looks the same as a real 0.
+     */
+    private fun readTournamentId(): Int? {
+        val bundle = intent?.extras
+        if (bundle == null || !bundle.containsKey("tournament_id")) {
+            return null
+        }
+        return bundle.getInt("tournament_id")
+    }
     fun getTournamentId(): Int? {
         return tournament_id
     }
